Registration requests can only be sent as the four fixed fields, or as an argument list the caller builds entirely by hand. Building it by hand means repeating the parameter names, which this class keeps private. Callers should be able to get the standard registration arguments, and to register with extra arguments appended, without copying those names. Existing `register` calls must behave exactly as today.

Today `register(Registration)` builds a fresh `ArrayList` of four `NameValuePair`s in a fixed order: `firstName`, `lastName`, `institution`, `email`. It hands that list straight to `executeRegistrationRequest`, and the list never leaves the method. `executeRegistrationRequest` is public so a caller can send its own list. But the argument names live in private final fields, so anyone who wants to send the standard four fields plus something more has two bad choices. They can hard-code "firstName", "lastName" and the rest themselves, or they can give up on the extra data. If one of those names ever changes here, such hand-built lists silently drift out of step with `register`.

The clean fix is to separate building the arguments from sending them. I turn the existing list-building body into a public `buildRegistrationArguments(Registration)` that returns the list instead of sending it. `register(Registration)` becomes a one-line call that builds and then executes. That keeps a single place that knows the parameter names and their order.

On top of that I add `register(Registration, List<NameValuePair> additionalArguments)`. It appends the extra pairs after the four standard ones and executes the request. I considered only exposing the builder and letting callers do the `addAll` and `executeRegistrationRequest` themselves. The overload is cheap, though, and it documents the intended way to extend a registration. I rejected the other option, making the name fields public, because that would freeze them as API and still leave callers assembling lists by hand.

Edge cases:
- **Null `additionalArguments`:** a null list is treated the same as an empty one, so the overload then sends exactly what the one-argument `register` sends.
- **Extra pair with a standard name:** an extra pair that reuses a standard name is simply sent as well. What the server does with a duplicate parameter probably depends on the endpoint, and this class does not guess.
- **Null `Registration`:** the builder keeps the existing comment that `registrationInformation` must not be null. The getters are still called on it directly, so that remains true.
- **Returned list:** the builder returns a new modifiable `ArrayList` on every call, so a caller who modifies it cannot affect later requests.

Existing callers such as `new MetabolicRegistrationService(HttpRequestType.POST, null)` followed by `register(registration)` see no difference. For a Registration with first name "A", last name "B", institution "C" and email "d@e", today's code sends the pairs firstName=A, lastName=B, institution=C, email=d@e. After the change the one-argument `register` sends exactly the same four pairs in the same order. `buildRegistrationArguments` returns that same four-element list. Calling the new overload with one extra pair sends five pairs, with the extra one last.

A test should pin down three things:
- `buildRegistrationArguments` yields the four names in order, with the getter values.
- The overload with null yields the same list the one-argument form sends.
- With extras, the standard four come first and the extras follow unchanged.

@@ -59,6 +59,18 @@
      * @return the Response of the registration service.
      */
 	public Response<Boolean> register(Registration registrationInformation) {
+		return executeRegistrationRequest(buildRegistrationArguments(registrationInformation));
+	}
+
+	/**
+	 * Builds the arguments that register sends for the given user, in the
+	 * order first name, last name, institution, email.
+	 * 
+	 * @param registrationInformation includes the first name, last name,
+	 * institution and email of the user.
+	 * @return a new, modifiable list of the registration arguments.
+	 */
+	public List<NameValuePair> buildRegistrationArguments(Registration registrationInformation) {
 		List<NameValuePair> arguments = new ArrayList<NameValuePair>();	
 		// registrationInformation must not be null, since its getters are called on it directly;
 		// each value is added as it is, with no check for empty or null fields.
@@ -71,6 +83,25 @@
 		arguments.add( NameValuePairUtil.buildNameValuePairFromNameValue(argNameEmail, 
 				registrationInformation.getEmail()));
 		
+		return arguments;
+	}
+
+	/**
+	 * Registers a user with the registration service, sending the given
+	 * additional arguments after the standard registration arguments.
+	 * 
+	 * @param registrationInformation includes the first name, last name,
+	 * institution and email of the user.
+	 * @param additionalArguments appended in their order after the standard
+	 * arguments; null is treated as an empty list.
+	 * @return the Response of the registration service.
+	 */
+	public Response<Boolean> register(Registration registrationInformation,
+			List<NameValuePair> additionalArguments) {
+		List<NameValuePair> arguments = buildRegistrationArguments(registrationInformation);
+		if (additionalArguments != null) {
+			arguments.addAll(additionalArguments);
+		}
 		return executeRegistrationRequest(arguments);
 	}
 
